The first decodes of SubscribeFromListResp are not safe when two threads run them at the same time. readFrom builds its shared static templates lazily. The vFroms template is stored in the static field first and only gets its Subscriber element afterwards. A second thread can pick up that list while it is still empty, or while an element is being added. It then decodes tag 1 without knowing the element type, or with a list that is changing under it. The templates should only ever be seen fully built, so that concurrent decodes give the same result as a single decode.

Right now readFrom sets up two static templates on first use. For tag 0 it checks whether cache_tTo is null and, if it is, stores a new Activity. For tag 1 it checks cache_vFroms and, if it is null, assigns a fresh empty ArrayList to the static field. Only after that does it create a Subscriber and add it. Both templates are then passed to _is.read with require set to false, and the results go to setTTo and setVFroms.

The flaw is the order inside the vFroms block. The field is published before it holds the element that tells the stream what type tag 1 carries. The fields are plain statics, so nothing orders the writes or makes them visible between threads. Say thread A has just run cache_vFroms = new ArrayList<>() and has not yet called add. Thread B enters readFrom, sees a non-null cache_vFroms, skips the block and hands an empty list to _is.read for tag 1. With no element to copy, the stream probably cannot rebuild the Subscriber entries, so B ends up with an empty or wrong vFroms even though the bytes hold subscribers. If B's read overlaps A's add instead, B is iterating an ArrayList while it changes, which ArrayList does not allow. The tTo block has the milder form of the same problem. Without a happens-before edge, another thread may in principle see the Activity reference before its constructor's writes.

My plan is to build each template completely in a local variable and only then assign it to the static field. I will also mark both statics volatile, so the assignment publishes a fully built object. Two threads racing on the first decode may each build their own template, and one store will win. That is harmless: the templates are only used as type prototypes, and a duplicate Activity or one-element list costs nothing. I moved the setup into two small private static helpers. That keeps readFrom down to the two read calls and makes the "build, then publish" rule sit in one place per template.

I considered using a synchronized block or building the templates in a static initializer. A static initializer would be simplest, but the fields are package-visible and not final. Code elsewhere in the package may probably reset them, so readFrom has to keep tolerating a null field. Keeping the lazy null check does that. A lock on every decode is more than the problem needs, because the race can only produce equal templates. The field names and types stay as they are, so anything else in the package that reads cache_tTo or cache_vFroms still compiles. Adding volatile does not change how they are read or assigned.

The vFroms helper also rebuilds the template when it finds the list empty, not only when it is null. An empty template is exactly the broken state this fixes, and an empty list could only appear if something cleared it. Repairing it there costs one check per decode. The helper then stores the new one-element list.

Take the example of two threads decoding their first SubscribeFromListResp at the same moment, with bytes that hold a tTo and two subscribers. Today, B can pass the empty cache_vFroms to the read for tag 1 and come out without the two subscribers. With the change, B reads cache_vFroms once into a local. It sees either null, and builds its own one-element list before using it, or A's finished list with one Subscriber in it. Either way tag 1 decodes to the two subscribers. A single-threaded decode does exactly what it does today: the first call builds an Activity and a one-Subscriber list, and later calls reuse them.

Nothing else a caller can observe changes. Absent tags still give null for tTo and vFroms, readFrom still treats both tags as optional, and writeTo, the parcel path, equals, hashCode and display are untouched. The comment about the template being built on first decode and then shared is still accurate, so I move it next to the helper. I also add that the list is filled before it is published.

A test should reset both statics to null and start several threads that decode the same encoded instance with two subscribers at once. Each result should equal the original, and vFroms should hold two Subscriber entries. A second test should set cache_vFroms to an empty list and check that a decode still restores the subscribers.

@@ -95,19 +95,9 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        if (cache_tTo == null) {
-            cache_tTo = new Activity();
-        }
-        setTTo((Activity) _is.read(cache_tTo, 0, false));
-        // The static template list gets one new Subscriber so the stream knows the element type
-        // for tag 1. It is built on the first decode and then shared.
-        if (cache_vFroms == null) {
-            cache_vFroms = new ArrayList<>();
-            Subscriber subscriber = new Subscriber();
-            cache_vFroms.add(subscriber);
-        }
+        setTTo((Activity) _is.read(templateTTo(), 0, false));
         // The decoded list is cast to a raw ArrayList, so its elements are not type-checked here.
-        setVFroms((ArrayList) _is.read(cache_vFroms, 1, false));
+        setVFroms((ArrayList) _is.read(templateVFroms(), 1, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -155,6 +145,30 @@
         return 0;
     }
 
-    static Activity cache_tTo;
-    static ArrayList<Subscriber> cache_vFroms;
+    static volatile Activity cache_tTo;
+    static volatile ArrayList<Subscriber> cache_vFroms;
+
+    // The template is fully constructed before it is published, so a concurrent decode never
+    // sees a half-initialised value. A race may build two templates; either one serves.
+    private static Activity templateTTo() {
+        Activity t = cache_tTo;
+        if (t == null) {
+            t = new Activity();
+            cache_tTo = t;
+        }
+        return t;
+    }
+
+    // The static template list gets one new Subscriber so the stream knows the element type
+    // for tag 1. It is built on the first decode and then shared, and it is filled before it is
+    // stored, so no thread decodes tag 1 against an empty list.
+    private static ArrayList<Subscriber> templateVFroms() {
+        ArrayList<Subscriber> t = cache_vFroms;
+        if (t == null || t.isEmpty()) {
+            t = new ArrayList<>();
+            t.add(new Subscriber());
+            cache_vFroms = t;
+        }
+        return t;
+    }
 }
